A survey relation between a user and a survey can hold only one answer today. A survey normally has several questions, so every answer after the first either overwrites the previous one or must live somewhere else. The relation should keep all the answers given to its survey, in the order they were recorded. Code that still works with a single answer must keep working unchanged and still see the latest one. Instances saved before this change must still load with their one answer intact.

The class is a plain transfer object on top of RelUsuarioOperacionDTO. Besides the two flags, the end date and the links to the survey, the evaluated user and the exam relation, it has exactly one slot for answers: the respuesta field, typed RespuestaPreguntaDTO. The setter simply stores whatever it is given. For an object that stands for a user taking a survey, that is the real gap. A survey has several questions, and with one slot the second call to setRespuesta silently throws the first answer away.

Here is what that means in practice. Suppose a caller records answers a and then b by calling setRespuesta(a) and then setRespuesta(b). Today getRespuesta returns b, and a is gone with no trace. The relation cannot say how many questions were answered, and it cannot hand the answers back for display or scoring.

What I want is an ordered collection of answers owned by the relation, with the existing single-answer accessors kept as a view onto it. I considered replacing respuesta with a list outright and deprecating the old accessors. Other code binds to this class by property name, though, through a PropertyAccess interface that exposes fechaTermino and usuario and probably more in places I have not checked. Removing or retyping getRespuesta would break any such binding. So respuesta stays, with the same type and the same getter, and it gets a clear meaning: the most recent answer, always the last element of the new list, or null when there are none.

The new field is a List of RespuestaPreguntaDTO, initialised to an ArrayList. ArrayList is the obvious concrete type for a serializable shared model. The public surface grows by three methods. getRespuestas returns a read-only view, oldest first, and is never null. addRespuesta appends one answer and makes it the current respuesta. setRespuestas replaces the whole set. I chose a read-only view over handing out the live list because a live list would let callers append behind the object's back, and respuesta would stop matching the last element. Collections.unmodifiableList only wraps the stored list. The stored field itself remains an ArrayList, so what gets serialized does not change shape.

setRespuesta has to agree with that invariant. Its natural reading for existing callers is "this relation's answer is r". So it now clears the list and, when r is not null, puts r in as the only element, while still storing r in respuesta exactly as before. With that, the example above gives getRespuesta returning b, as today, and getRespuestas returning [b]. That is consistent and no caller sees a difference. A caller that wants both answers uses addRespuesta(a) and then addRespuesta(b), which gives getRespuestas as [a, b] and getRespuesta as b. setRespuesta(null) still leaves getRespuesta null, as today, and now also leaves the list empty.

Null elements are the first edge case. addRespuesta ignores a null argument instead of storing it, because a null entry in the middle of the answers would be meaningless and would break the rule that respuesta is the last element. setRespuestas goes through addRespuesta for each element. Passing [a, null, c] therefore yields [a, c] with respuesta c, and a null list yields no answers and a null respuesta.

The second edge case is subtler. A caller may pass the result of getRespuestas straight back into setRespuestas. That view wraps the very list I clear, so clearing first and iterating afterwards would silently lose everything. setRespuestas therefore copies its argument into a fresh ArrayList before touching the stored list. That copy also means a caller's own list can change later without affecting the relation.

The third edge case is serialization. serialVersionUID stays at its fixed value, so previously serialized instances remain readable under standard Java serialization, which tolerates an added field. Deserialization does not run field initialisers on a Serializable class, though, so an old instance would come back with respuestas null and possibly a non-null respuesta. I route every access to the list through one private helper. When the list is null, the helper creates it and seeds it with the existing respuesta if there is one. An old instance holding answer x then reports getRespuestas as [x] and getRespuesta as x, which is the faithful reading of what it stored. Calling the helper first inside setRespuesta and setRespuestas also keeps the seeding from interfering with the replacement that follows.

Other changes follow. The file header says the object links to "one RespuestaPreguntaDTO". It also says the setters store and the getters return the same references with no checks. Both statements become false for the answers, so I rewrite the header to describe the list, its relation to getRespuesta, and the fact that the other properties still behave as before. The comment on the respuesta field documents the new invariant, and the new field's comment warns that it may be null after deserialization. The imports gain ArrayList, Collections and List, all from java.util, which the file already uses for Date. valido, promAplicada, fechaTermino, encuesta, usuarioEvaluado and relUsuarioExamenDTO are untouched. The fechaTermino and usuario value providers keep resolving exactly as they do now.

A property-access entry for the answer list might be wanted later for grids. That belongs in the PropertyAccess interface, not here, and getRespuestas already follows the getter naming such bindings expect.

Tests should pin down several cases. Two addRespuesta calls give a two-element list in insertion order, with getRespuesta returning the second. setRespuesta after several additions leaves exactly one element. setRespuesta(null) leaves an empty list and a null respuesta. setRespuestas skips nulls, tolerates a null argument, and works when given its own getRespuestas view. The returned view rejects add. A round trip through Java serialization of an instance whose respuestas field is null but whose respuesta is set should come back with a one-element list.

@@ -1,13 +1,19 @@
 /*
  * Serializable transfer object that extends RelUsuarioOperacionDTO with survey state. It holds the
- * valido and promAplicada flags, a fechaTermino date, and links to an EncuestaDTO, one
- * RespuestaPreguntaDTO, an evaluated UsuarioDTO and a RelUsuarioExamenDTO. It carries data only:
- * the setters store and the getters return the same references, with no checks.
+ * valido and promAplicada flags, a fechaTermino date, and links to an EncuestaDTO, the
+ * RespuestaPreguntaDTO answers given to the survey, an evaluated UsuarioDTO and a
+ * RelUsuarioExamenDTO. It carries data only: apart from the answers, the setters store and the
+ * getters return the same references, with no checks. The answers are kept as an ordered list
+ * whose last element is also exposed through getRespuesta, so callers that handle a single
+ * answer keep working.
  */
 package mx.com.tordatec.FactureApp.shared.Model.CRM.RelUsuarioOperacion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import mx.com.tordatec.FactureApp.shared.Model.CRM.Operacion.EncuestaDTO;
 import mx.com.tordatec.FactureApp.shared.Model.CRM.Respuesta.RespuestaPreguntaDTO;
@@ -34,7 +40,15 @@
     // ======================================
     // = Asociaciones entre entidades =
     // ======================================
+    /**
+     * The most recent answer. Always the last element of respuestas, or null when there is none.
+     */
     private RespuestaPreguntaDTO respuesta;
+    /**
+     * All answers given to the survey, in the order they were recorded. May be null after
+     * deserializing an instance written before this field existed; use the accessors.
+     */
+    private List<RespuestaPreguntaDTO> respuestas = new ArrayList<RespuestaPreguntaDTO>();
     private EncuestaDTO encuesta;
     /**
      * The user being evaluated, kept in its own field and not derived from the answer's usuario.
@@ -77,7 +91,48 @@
         return respuesta;
     }
 
+    /**
+     * Replaces every recorded answer with the given one. A null value leaves no answers.
+     */
     public void setRespuesta(RespuestaPreguntaDTO respuesta) {
+        List<RespuestaPreguntaDTO> lista = respuestasInicializadas();
+        lista.clear();
+        this.respuesta = respuesta;
+        if (respuesta != null) {
+            lista.add(respuesta);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the recorded answers, oldest first. Never null.
+     */
+    public List<RespuestaPreguntaDTO> getRespuestas() {
+        return Collections.unmodifiableList(respuestasInicializadas());
+    }
+
+    /**
+     * Replaces the recorded answers with a copy of the given list. Null elements are skipped and a
+     * null list leaves no answers. The last remaining element becomes the current respuesta.
+     */
+    public void setRespuestas(List<RespuestaPreguntaDTO> respuestas) {
+        List<RespuestaPreguntaDTO> copia = respuestas == null
+                ? new ArrayList<RespuestaPreguntaDTO>()
+                : new ArrayList<RespuestaPreguntaDTO>(respuestas);
+        respuestasInicializadas().clear();
+        this.respuesta = null;
+        for (RespuestaPreguntaDTO r : copia) {
+            addRespuesta(r);
+        }
+    }
+
+    /**
+     * Appends an answer and makes it the current respuesta. A null answer is ignored.
+     */
+    public void addRespuesta(RespuestaPreguntaDTO respuesta) {
+        if (respuesta == null) {
+            return;
+        }
+        respuestasInicializadas().add(respuesta);
         this.respuesta = respuesta;
     }
 
@@ -104,4 +159,18 @@
     public void setUsuarioEvaluado(UsuarioDTO usuarioEvaluado) {
         this.usuarioEvaluado = usuarioEvaluado;
     }
+
+    /**
+     * Returns the internal answer list, creating it when deserialization left it null. An instance
+     * serialized before the list existed gets its single respuesta as the only element.
+     */
+    private List<RespuestaPreguntaDTO> respuestasInicializadas() {
+        if (respuestas == null) {
+            respuestas = new ArrayList<RespuestaPreguntaDTO>();
+            if (respuesta != null) {
+                respuestas.add(respuesta);
+            }
+        }
+        return respuestas;
+    }
 }
